The web pages and the upgrade image can only come from the same server as the interface calls, because one address, gfkgj.server, decides them all. Someone who wants to host the pages elsewhere, or try a new set of pages against the existing server, has no way to say so.

Please allow a separate address for the pages and the image through the system property gfkgj.static. It should work with or without a closing slash. When it is unset or blank, every address must stay exactly as today. Interface calls and BASE_URL itself must keep following gfkgj.server.

Today every address in this class starts from BASE_URL, which is read once from gfkgj.server and falls back to http://127.0.0.1:8080/. The seven entries in the page group, from BASE_H5_URL down to UPGRADE_IMAG, are built from it in the same way as interface calls such as merchantSum. So moving the pages means moving the interface with them, and nobody can point the two at different places without changing the source.

The two groups differ in kind. Six of the seven are .html files under h5/ and the last is a .png under img/, while the others I am looking at are calls under app/. Files like these are often hosted apart from the service that answers calls, and trying out a new set of pages against an unchanged server is an ordinary wish. The paths already draw the line, so the only thing missing is a second base address for the first group.

I want a second public constant next to BASE_URL, called STATIC_URL, read from gfkgj.static and defaulting to BASE_URL. The seven page and image constants then start from it and keep their names and paths. I include the image because it is a plain file just as the pages are. Leaving it behind would force anyone who moves the pages to keep the old server handing out one picture, and a third property for a single image would be more setting than it is worth.

One alternative is to let each page be overridden by its own property. That gives seven settings that would nearly always be changed together, and it invites a mix of old and new pages. Another is to redefine BASE_URL as the page address and introduce a new base for the calls, but BASE_URL is public and its meaning must not move. Home2Fragment, for instance, appends its own dist/ path to BASE_URL directly, and that page should go on loading from the main server. I say so in the comment on the new constant, since a reader could otherwise expect all pages to follow the new setting.

Paths are joined with no separator, so a base without a closing slash would give something like webh5/index.html. For a brand new setting I prefer to add the slash when it is missing than to make people learn the rule by getting a broken page. A small private helper does this: it trims the value, returns the fallback when nothing is left, and otherwise makes sure of one closing slash. Treating blank like unset matters because launch scripts often pass a property through with an empty value, and an empty base would leave bare paths such as h5/index.html.

I do not run gfkgj.server through the same helper. Its value is exposed as BASE_URL exactly as it was given, and the request is that it stays so. The fallback is also returned untouched, so with no page address set the pages are joined to precisely the string they are joined to now, whatever that string is.

Take the defaults first. With neither property set, BASE_H5_URL is http://127.0.0.1:8080/h5/index.html under the present lines, and it is the same under the new ones. Now set gfkgj.static to http://127.0.0.1:8080/web. Today that has no effect at all and BASE_H5_URL remains as above. Afterwards it becomes http://127.0.0.1:8080/web/h5/index.html and UPGRADE_IMAG becomes http://127.0.0.1:8080/web/img/upgrade.png, while merchantSum is still http://127.0.0.1:8080/app/merchantSum. Writing the setting with its closing slash gives the same three results.

Initialization order deserves a thought, because static fields are filled in from top to bottom. STATIC_URL has to come after BASE_URL and before the first page constant. I pass BASE_URL to the helper as an argument instead of reading it inside the method body. That way, moving the fields into the wrong order is rejected by the compiler as a forward reference, where a read inside the method would quietly see null. The helper itself can sit at the end of the class, since methods have no such order.

The comments need to move with the code. The opening one speaks of one base address and one property, and the class description says in Chinese that everything is put together from a single server address; both become false. The advice that the property must be set before the class is first touched now holds for two properties. On the calling side nothing has to change: HomeFragment appends a query and a fragment to BASE_H5_URL, and these still follow index.html. Whether the pages themselves reach the server by relative paths still has to be checked before anyone hosts them elsewhere.

A test should pin down the unset case, the blank case, and a value with and without the closing slash, and in each of them check one page, the image and one app/ call. Since the values are computed once per class load, each case probably needs a fresh class loader or its own process; setting the property a second time in the same run would change nothing.

@@ -1,14 +1,18 @@
 /*
- * Builds every server endpoint as a string constant by appending a fixed path to one base address
- * read from a system property. BASE_URL comes from a method call, so none of these fields are
- * compile-time constants. All of them are computed once when the class initializes, so the
- * property must be set before API is first touched, and later changes are ignored. Pages sit under
- * h5/, the one image under img/, and every interface call under app/.
+ * Builds every server endpoint as a string constant by appending a fixed path to a base address
+ * read from a system property. There are two bases: BASE_URL, from gfkgj.server, carries every
+ * interface call under app/, and STATIC_URL, from gfkgj.static, carries the pages under h5/ and
+ * the one image under img/. STATIC_URL equals BASE_URL unless its own property is set.
+ *
+ * Both bases come from method calls, so none of these fields are compile-time constants. All of
+ * them are computed once when the class initializes, so both properties must be set before API is
+ * first touched, and later changes are ignored.
  */
 package com.qualatia.gfkgj;
 
 /**
- * 接口地址: 全部由一个服务器地址拼成, 地址取自系统属性 gfkgj.server
+ * 接口地址: 由服务器地址拼成, 地址取自系统属性 gfkgj.server
+ * 网页和图片可另设地址, 取自系统属性 gfkgj.static, 不设时与服务器地址相同
  */
 public class API {
 
@@ -18,14 +22,24 @@
      */
     public static final String BASE_URL = System.getProperty("gfkgj.server", "http://127.0.0.1:8080/");
 
+    /**
+     * Base address of the pages and the image below. It may be given with or without a closing
+     * slash, and an unset or blank property means the same address as BASE_URL.
+     * Only the constants built from it move: a path that a caller appends to BASE_URL itself
+     * still goes to the main server.
+     * It must stay below BASE_URL and above the constants that use it, because static fields are
+     * initialized in order.
+     */
+    public static final String STATIC_URL = baseAddress(System.getProperty("gfkgj.static"), BASE_URL);
+
     // 网页
-    public static final String BASE_H5_URL = BASE_URL + "h5/index.html";
-    public static final String REGISTER_RUL = BASE_URL + "h5/register.html";
-    public static final String AQBZ_RUL = BASE_URL + "h5/security.html";
-    public static final String YLMS_RUL = BASE_URL + "h5/earn.html";
-    public static final String DH_XSZN = BASE_URL + "h5/repay-guide.html";
-    public static final String QX_XSZN = BASE_URL + "h5/cash-guide.html";
-    public static final String UPGRADE_IMAG = BASE_URL + "img/upgrade.png";
+    public static final String BASE_H5_URL = STATIC_URL + "h5/index.html";
+    public static final String REGISTER_RUL = STATIC_URL + "h5/register.html";
+    public static final String AQBZ_RUL = STATIC_URL + "h5/security.html";
+    public static final String YLMS_RUL = STATIC_URL + "h5/earn.html";
+    public static final String DH_XSZN = STATIC_URL + "h5/repay-guide.html";
+    public static final String QX_XSZN = STATIC_URL + "h5/cash-guide.html";
+    public static final String UPGRADE_IMAG = STATIC_URL + "img/upgrade.png";
 
     // 用户
     public static final String GET_SMSCODE = BASE_URL + "app/getSmsCode";
@@ -109,4 +123,16 @@
     public static final String getMerchantInfo = BASE_URL + "app/getMerchantInfo";
     public static final String dataAnalysis = BASE_URL + "app/dataAnalysis";
     public static final String merchantSum = BASE_URL + "app/merchantSum";
+
+    /**
+     * Returns the configured address with a closing slash, or the fallback exactly as it is when
+     * nothing is configured.
+     */
+    private static String baseAddress(String configured, String fallback) {
+        String address = configured == null ? "" : configured.trim();
+        if (address.isEmpty()) {
+            return fallback;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
